In DanmuControl, addDanmu turns a vertical position into a type code with one else-if chain and a colour code into a colour with another. The nine-branch colour chain repeats the same statement with a different hex string. The type codes 1, 4 and 5 are written a second time in initDanmuConfig, and only a comment says the two must match. Adding a colour or a position means touching several scattered places. I want each mapping written once, as data, with exactly today's behaviour. That includes leaving the item or its colour unchanged for unknown codes.

The addDanmu method does two lookups with if/else chains. The first reads getVerticalPos() and assigns danmaku from mDanmakuContext.t.a(...). Position 1 passes 5, positions 2 and 0 pass 1, and position 3 passes 4. Any other value matches no branch, so danmaku keeps whatever the previous call left in the field, or stays null on the first call. The second chain reads getTextColor() and sets danmaku.d from Color.parseColor with one of nine hex strings for codes 0 to 8. Any other code leaves d unchanged.

Both chains are really tables. The positions are 0, 1, 2 and 3, a dense range from zero. The colour codes are 0 to 8, also dense from zero. Writing them as a chain means every branch repeats the getter call, the comparison and the assignment. A new colour needs a new else-if in the right place, and the branch for 0 sits at the end of the colour chain even though it is the first code in the javadoc's list. That ordering makes the chain harder to check against the documentation above it.

The vertical-position chain also has a hidden twin. initDanmuConfig fills overlappingEnablePair with keys 1, 5 and 4. Its comment explains that these are exactly the type codes addDanmu passes to t.a(). That promise is kept only by hand. If someone adds a fifth vertical position with a new type code, the overlapping map silently lacks an entry for it, and the only reminder is a comment in a different method.

So I want one int array indexed by vertical position, holding 1, 5, 1, 4. This is the same mapping the chain encodes: index 0 gives 1, index 1 gives 5, index 2 gives 1, index 3 gives 4. Next to it goes a String array of the nine hex colours indexed by text colour code, in the order 0 to 8, each with a short comment naming the colour. Both are static final because they do not depend on the instance.

With the position table in place, initDanmuConfig can loop over it and put each type code with true into overlappingEnablePair. Because the table holds 1 twice, the loop puts key 1 twice. That is harmless for a HashMap, and the resulting map is {1=true, 5=true, 4=true}, the same three entries as today. Insertion order does not matter for a HashMap. The map object is still handed to the same .b(...) call in the builder chain. The maxLinesPair entry for key 1 stays exactly as it is, because it has nothing to do with the position table. The comment above the maps has to change, since it currently describes the keys as literal values that happen to match. It now says the entries come from the same table addDanmu reads.

I keep the colour table as hex strings and call Color.parseColor at the point of use, rather than precomputing int colours in a static initializer. Parsing at class load would move the work to a different time and thread. A static initializer failure is also much harder to diagnose than a failure inside addDanmu. Keeping parseColor in addDanmu leaves the call exactly where it is today, on the same strings.

In addDanmu, the position lookup becomes a local read of getVerticalPos(), a bounds check of 0 up to the table length, and one assignment from t.a(VERTICAL_POS_TYPES[verticalPos]). The bounds check has to be explicit. The old chain silently ignored out-of-range values, and an unchecked array index would instead throw ArrayIndexOutOfBoundsException for a position like 7 or -1. That would be a real behaviour change for callers, and the field comment on danmaku documents the reuse behaviour as something callers live with. So the else case of the check does nothing, and danmaku keeps the previous item exactly as before. The comment above the lookup keeps its description of the mapping and of the fallback. It now points at the table too.

The colour lookup gets the same treatment: read getTextColor() into a local, check that it is at least 0 and below TEXT_COLORS.length, and only then assign d. The existing comment "Codes outside 0 to 8 leave d unchanged on the item." stays true, since the array has nine entries, so its length check is exactly the 0 to 8 range.

Both getters are compared with int literals using ==. That is consistent with them returning int, so assigning to an int local should compile. That is probably the case for a plain model like DamakuViewinfo, but it still has to be checked. If either returned Integer, the old comparisons already unboxed and would throw on null, and the int local unboxes the same way. I also read each getter once instead of once per branch. That is no observable difference for a plain getter, and slightly cheaper for a colour code near the end of the old chain.

Two examples. Take a DamakuViewinfo with verticalPos 1 and textColor 2. Today the first chain matches its first branch and calls t.a(5), and the colour chain walks to its second branch and sets d to parseColor("#ff6633"). With the tables, index 1 of VERTICAL_POS_TYPES is 5 and index 2 of TEXT_COLORS is "#ff6633", so the calls are identical. Now take verticalPos 4 and textColor 9 after a previous item was built. Today neither chain matches: danmaku remains the earlier item, and its d keeps the colour the earlier call gave it. Under the new lines, 4 is not below the table length of 4 and 9 is not below 9, so both assignments are skipped and the outcome is the same.

The rest of addDanmu does not move. The text, padding, l, t, start time and size fields are still set in the same order. The start time is still getCurrentTime() plus pos times ADD_DANMU_TIME, and mDanmakuView.a(danmaku) is still the last call. The synchronized modifier still guards the shared danmaku field, and the early null dereference for an unmatched first call is unchanged. Fixing that is a separate question, not part of removing duplication.

I considered a switch statement as the nearest alternative the code suggests. It would be tidier than the else-if chains, but it still repeats the assignment in every case. It also does nothing for the duplication with initDanmuConfig, because the overlapping map cannot iterate over switch cases. A HashMap from position to type would work too, but the keys are a dense range from zero, so an array is simpler and needs only a bounds check.

A test should pin down the full mapping. Positions 0, 1, 2 and 3 should yield type codes 1, 5, 1 and 4. Colour codes 0 to 8 should yield the nine hex values in the javadoc's order. An out-of-range position and an out-of-range colour should each leave the previous item and its colour untouched. A further check should confirm that the context built by initDanmuConfig has overlapping enabled for exactly 1, 4 and 5.

@@ -41,6 +41,25 @@
      * 切换到下一条的间隔时间
      */
     private static final long ADD_DANMU_TIME = 2 * 1000;
+    /**
+     * Type code passed to t.a() for each vertical position; the index is the vertical position.
+     * initDanmuConfig reads the same table, so both places always agree on the codes.
+     */
+    private static final int[] VERTICAL_POS_TYPES = {1, 5, 1, 4};
+    /**
+     * Text colour for each textColor code; the index is the code (0 to 8).
+     */
+    private static final String[] TEXT_COLORS = {
+            "#e5e5e5", // 0: default
+            "#ffffff", // 1: white
+            "#ff6633", // 2: red
+            "#ff9901", // 3: orange
+            "#ffff00", // 4: yellow
+            "#00ff10", // 5: green
+            "#00ffff", // 6: sea blue
+            "#008cee", // 7: blue
+            "#8600ff"  // 8: purple
+    };
 
     public DanmuControl(Context context) {
         this.mContext = context;
@@ -51,14 +70,15 @@
      * 弹幕显示配置
      */
     private void initDanmuConfig() {
-        // Key 1 maps to 5 here. The next map has keys 1, 4 and 5, which are exactly the type codes
-        // addDanmu passes to t.a(), so every item it creates has an entry there.
+        // Key 1 maps to 5 here. The next map gets one entry per type code in VERTICAL_POS_TYPES,
+        // the same table addDanmu reads before calling t.a(), so every item it creates has an
+        // entry there.
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         maxLinesPair.put(1, 5);
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
-        overlappingEnablePair.put(1, true);
-        overlappingEnablePair.put(5, true);
-        overlappingEnablePair.put(4, true);
+        for (int type : VERTICAL_POS_TYPES) {
+            overlappingEnablePair.put(type, true);
+        }
 
         mDanmakuContext = master.flame.danmaku.b.a.a.c.a();
         mDanmakuContext.a(0, new float[]{}).a(false).b(1.2f).a(1.2f)
@@ -193,16 +213,12 @@
      * @param pos            序号，用于计算显示时间
      */
     public synchronized void addDanmu(DamakuViewinfo damakuViewinfo, int pos) {
-        // The vertical position picks the type code: 1 gives 5, 2 and 0 give 1, and 3 gives 4. Any
-        // other value leaves danmaku as the previous call's item, or null on the first call.
-        if (damakuViewinfo.getVerticalPos() == 1) {
-            danmaku = mDanmakuContext.t.a(5);
-        } else if (damakuViewinfo.getVerticalPos() == 2) {
-            danmaku = mDanmakuContext.t.a(1);
-        } else if (damakuViewinfo.getVerticalPos() == 3) {
-            danmaku = mDanmakuContext.t.a(4);
-        } else if (damakuViewinfo.getVerticalPos() == 0) {
-            danmaku = mDanmakuContext.t.a(1);
+        // The vertical position picks the type code from VERTICAL_POS_TYPES: 1 gives 5, 2 and 0
+        // give 1, and 3 gives 4. Any other value leaves danmaku as the previous call's item, or
+        // null on the first call.
+        int verticalPos = damakuViewinfo.getVerticalPos();
+        if (verticalPos >= 0 && verticalPos < VERTICAL_POS_TYPES.length) {
+            danmaku = mDanmakuContext.t.a(VERTICAL_POS_TYPES[verticalPos]);
         }
 
         SpannableStringBuilder spannable = createSpannable(damakuViewinfo.text);
@@ -217,24 +233,9 @@
 
         danmaku.i = 38;
         // Codes outside 0 to 8 leave d unchanged on the item.
-        if (damakuViewinfo.getTextColor() == 1) {
-            danmaku.d = Color.parseColor("#ffffff");
-        } else if (damakuViewinfo.getTextColor() == 2) {
-            danmaku.d = Color.parseColor("#ff6633");
-        } else if (damakuViewinfo.getTextColor() == 3) {
-            danmaku.d = Color.parseColor("#ff9901");
-        } else if (damakuViewinfo.getTextColor() == 4) {
-            danmaku.d = Color.parseColor("#ffff00");
-        } else if (damakuViewinfo.getTextColor() == 5) {
-            danmaku.d = Color.parseColor("#00ff10");
-        } else if (damakuViewinfo.getTextColor() == 6) {
-            danmaku.d = Color.parseColor("#00ffff");
-        } else if (damakuViewinfo.getTextColor() == 7) {
-            danmaku.d = Color.parseColor("#008cee");
-        } else if (damakuViewinfo.getTextColor() == 8) {
-            danmaku.d = Color.parseColor("#8600ff");
-        } else if (damakuViewinfo.getTextColor() == 0) {
-            danmaku.d = Color.parseColor("#e5e5e5");
+        int textColor = damakuViewinfo.getTextColor();
+        if (textColor >= 0 && textColor < TEXT_COLORS.length) {
+            danmaku.d = Color.parseColor(TEXT_COLORS[textColor]);
         }
         mDanmakuView.a(danmaku);
     }
